Picking up the landed item is only tested from one side. The player starts at x 80, the item is dropped at x 40, and the player walks left into it. Nothing shows that walking right into the item picks it up too. A contact check that only works from one side would pass today's suite. I want the pickup covered in both directions, with the same checks each way. The wait for a dropped item to land is also written out separately in two tests. It should be one shared check that also confirms the item has stopped falling and is active.

The present pickup test empties the player's hands with crawler.release(). It drops the item itself through slider.drop(40, 160, 16, 16, 2) and polls slider.falling until it clears, then asserts slider.y is 160. Then it presses LEFT and keeps calling screen.step() until crawler.isCarrying() turns true. The player starts at x 80, so the item lies 40 px to its left. Only a leftward approach is ever exercised. If the contact test between the player and the item were lopsided, for example only checking the item's right edge against the player's left edge, this test would still pass. Walking right into the item would then never pick it up.

The want is a second case that approaches from the right, with the same setup and assertions. I do not want to copy the whole body. I plan to turn it into a helper that takes the drop x and the game action to hold. The existing test then calls it with 40 and Canvas.LEFT, and a new test calls it with 120 and Canvas.RIGHT. I keep the existing test's name so nothing about the current case changes. The new test gets a name that says it walks right.

I chose x 120 from numbers already in the file. The right edge is 160, the comment in the edge test gives it as 176 - 16, and the startup test pins the width at 176. So 120 is reachable. It is as far right of 80 as 40 is left of it, so the walk is just as long in both cases. With the item 16 px wide at 120 and the player at 80, they do not overlap before the walk starts. The helper can therefore assert first that the player is not carrying. That assertion guards against the pickup happening without any walk at all, which would make the direction meaningless.

The same polling loop on slider.falling also appears in the drop test, followed by checks of y and active. I move it into a helper, waitForLanding(y). It polls for at most 3 s, like the other helpers, and then asserts that falling is false, y matches and active is true. The drop test's two assertions, 80 and active, stay exactly as they were inside the helper. The pickup helper gains two sharper checks: the item really stopped falling, and it is active before the player walks into it. This fits the test's name, which speaks of a landed item. It also matches the drop test's comment that a landed item becomes active.

Take the left case as it stands. The item is dropped at 40 and lands at y 160. LEFT is held and steps run until isCarrying is true, then slider.active is false. With the helper the flow is the same, plus the checks that the player was empty-handed and the item was active before the walk. Afterwards the helper lets LEFT go and checks that crawler.posY is still 160, so the pickup left the player on floor 1. The right case drops at 120 and holds RIGHT. It expects the same outcome: carrying, item inactive, posY 160.

The helper releases the held key only after the carrying and active checks. That way the key cannot affect them, and no key is left pressed when the test ends. The step loop keeps its limit of 300 rounds with a 10 ms sleep, so each case still gives up after about 3 s, and the assertion afterwards shows the failure.

There is one edge to watch. The player passes x 80 on the way right, where a ladder stands. No vertical key is held, so it should walk past as it does in the edge test, which walks right from 0 to 160 through the same spot. The drop arguments other than x stay those of the existing call, so the landing height of 160 holds for the new x as well. The floor-1 landing is probably independent of x, because floor 1 is the bottom.

Nothing outside the test class changes. The helpers only use calls the file already makes: slider.drop, press, release, screen.step and the crawler and slider fields. No import is needed, since Canvas, Slider and the assertion methods are already imported.

@@ -100,6 +100,19 @@
         assertEquals(x, crawler.posX);
         assertEquals(level, crawler.level);
         assertTrue(crawler.onFloor);
+    }
+
+    // Sleeps in 10 ms steps, at most 3 s, until the dropped item stops falling, then checks that
+    // it landed, active, at y.
+    private void waitForLanding(int y) throws InterruptedException {
+        Slider slider = screen.slider;
+        for (int i = 0; i < 300 && slider.falling; ++i) {
+            Thread.sleep(10);
+        }
+
+        assertFalse(slider.falling);
+        assertEquals(y, slider.y);
+        assertTrue(slider.active);
     }
 
     // Holds the enemy's thread and stands it, armed and walking left, on a floor at x.
@@ -262,12 +275,8 @@
         // From floor 4 the item falls, and the player's hands are empty at once.
         assertTrue(slider.falling);
         assertFalse(screen.crawler.isCarrying());
-        for (int i = 0; i < 300 && slider.falling; ++i) {
-            Thread.sleep(10);
-        }
         // It lands at y 80, the height of floor 3 (160 - 2 * 40), and becomes active.
-        assertEquals(80, slider.y);
-        assertTrue(slider.active);
+        waitForLanding(80);
     }
 
     @Test
@@ -356,17 +365,26 @@
 
     @Test
     public void walkingIntoTheLandedItemPicksItUp() throws InterruptedException {
+        // Dropped above x 40, to the left of the player's start at 80.
+        walkIntoItem(40, Canvas.LEFT);
+    }
+
+    @Test
+    public void walkingRightIntoTheLandedItemAlsoPicksItUp() throws InterruptedException {
+        // Dropped above x 120, as far to the right of 80, short of the right edge at 160.
+        walkIntoItem(120, Canvas.RIGHT);
+    }
+
+    // With the player's hands empty, the test drops the item itself from floor 2 above x; it lands
+    // at y 160, floor 1, and the player walks into it with gameAction held.
+    private void walkIntoItem(int x, int gameAction) throws InterruptedException {
         Slider slider = screen.slider;
-        // With the player's hands empty, the test drops the item itself from floor 2 above x 40;
-        // it lands at y 160, floor 1.
         screen.crawler.release();
-        assertTrue(slider.drop(40, 160, 16, 16, 2));
-        for (int i = 0; i < 300 && slider.falling; ++i) {
-            Thread.sleep(10);
-        }
-        assertEquals(160, slider.y);
-
-        press(Canvas.LEFT);
+        assertFalse(screen.crawler.isCarrying());
+        assertTrue(slider.drop(x, 160, 16, 16, 2));
+        waitForLanding(160);
+
+        press(gameAction);
         // The screen's step is held, so the test steps the game until the player walks into the
         // item.
         for (int i = 0; i < 300 && !screen.crawler.isCarrying(); ++i) {
@@ -375,6 +393,9 @@
         }
         assertTrue(screen.crawler.isCarrying());
         assertFalse(slider.active);
+        release(gameAction);
+        // The pickup leaves the player on floor 1.
+        assertEquals(160, screen.crawler.posY);
     }
 
     @Test
